The authorization screen does nothing when the user comes back from the authentication activity. The result is handed to the superclass and dropped, so after a successful sign-in the login prompt stays on screen until something else happens to push a new account state. The login button also stays active after it has launched authentication, so a quick double tap can open two authentication screens. We want a successful sign-in to move the screen straight into loading and refresh the account state. While authentication is running, the login button should not launch another one, even across a configuration change. A cancelled attempt should leave the screen usable again.

Today the fragment wires the login button in onCreateView to a ClickListener whose handler calls showAuthentication. That method calls startActivityForResult with the intent from Navigator.createAuthenticationIntent and REQUEST_AUTHENTICATION. The result comes back to onActivityResult, which only calls super.onActivityResult. Nothing checks the request code or the result code. The view model is not asked to reload, and the screen is not redrawn. A successful sign-in therefore leaves the no-login state visible.

The second weakness is in the same flow. Tapping login does not disable anything. The login listener is turned off only when onUserResource runs, and nothing calls onUserResource on tap. With two fast taps, showAuthentication runs twice and two authentication activities stack up. This is the screen's core job: it offers exactly one way to sign in, and that way should behave once per attempt.

I want three behaviours. A launch in progress blocks further launches. An OK result puts the screen into loading and asks the view model to fetch the account state again. Any other result redraws the screen from the state the view model already holds, so the login button works again.

To block repeat launches, I track a boolean, mAuthenticationPending. It is set in showAuthentication just before startActivityForResult and cleared in onActivityResult when the request code is REQUEST_AUTHENTICATION. showAuthentication returns early while the flag is set, and it also disables mClickListenerLogin at once.

The guard and the disabled listener overlap on purpose. The listener is the visible contract: the button stops reacting. The flag is what survives a redraw. Without the flag, an observer value arriving mid-authentication would run the showNoLogin branch of onUserResource, call mClickListenerLogin.setEnabled(true), and re-open the door. So that branch now enables login only when no authentication is pending. The other two branches already leave login disabled.

The flag has to survive recreation. A rotation while the authentication activity is in front recreates this fragment. A fresh field would read false, and the restored screen would offer a working login button while the first attempt is still open. I therefore save the flag in onSaveInstanceState under a new key, STATE_AUTHENTICATION_PENDING, and read it back in onCreate with getBoolean(..., false). When savedInstanceState is null it stays false. onCreate runs before onCreateView and before the observer added in onActivityCreated, so the flag is correct by the time onUserResource first reads it.

The key only lives in the fragment's own saved instance state. It does not touch any stored format or server protocol. It is private, so no caller relies on it.

For the OK case I first call onUserResource(UserResource.loading(null)) and then mOneClickAuthViewModel.loadAccountState(). UserResource.loading(null) is already used in onCreateView for the fresh-start state, and loadAccountState is what the retry button already calls. Drawing loading immediately matters because the view model's next value may take time. In between, the user would otherwise stare at a login prompt they have just completed.

I do not build a new view model or a new factory here. The comment in onActivityCreated already says the factory is ignored once the activity holds the view model, so a new factory would never take effect. That also means the view model keeps the user it was created with, which is probably null on a first login. Whether loadAccountState picks up the new session through the authentication manager, or depends on that stored user, still has to be checked in the view model. This fragment cannot fix that, and it cannot reach a setter I have not seen.

For every other result code I redraw from mOneClickAuthViewModel.getUserResource().getValue(). That value has the same type the observer already receives. Running it through onUserResource restores visibilities and enables exactly the listener the state shows, now that the pending flag is clear. If the view model has no value yet, onUserResource would return early on null and leave login disabled for good. In that case I enable login only if buttonAuthorizationLogin is currently VISIBLE, so a button the user can see is never dead. I do not call onUserResource(UserResource.loading(null)) here. That would promise a load that nobody started.

Request codes other than REQUEST_AUTHENTICATION return right after super.onActivityResult, so other results pass through as they do today. The super call stays first.

Two examples. At present, with the screen in the no-login state, tapping login twice starts two authentication activities. Finishing one with RESULT_OK brings the user back to the same prompt: login visible and enabled, loading and error texts invisible, no reload. With the new lines, the second tap finds mAuthenticationPending true and returns. RESULT_OK makes the loading text visible, hides the login button, disables both listeners and calls loadAccountState. Now take RESULT_CANCELED after a rotation during authentication. The restored fragment reads the flag as true, and the observer's no-login value shows the button with its listener disabled. The cancel result clears the flag and redraws that same value, and only then is login enabled again.

There are a few edge cases. When onActivityResult runs, the view exists and onActivityCreated has assigned mOneClickAuthViewModel, because fragments receive results once they are started. mBinding and both listeners are therefore present. If the result never arrives, login stays disabled until the fragment is recreated without saved state. That matches what startActivityForResult guarantees for a launched activity. The retry listener is not touched by the flag. Retry is only enabled in the error state, where the login button is not shown.

A test should pin down several things. Two calls to the login handler start only one activity. RESULT_OK with REQUEST_AUTHENTICATION shows the loading text and calls loadAccountState once. RESULT_CANCELED with a no-login value leaves login visible and enabled. A saved and restored state with a pending authentication keeps login disabled until the result comes in. An unrelated request code leaves the screen unchanged. The class header, the onUserResource note and the showAuthentication note have to describe the new result handling and the pending guard, since their current wording would otherwise be incomplete.

@@ -5,10 +5,12 @@
  * onActivityCreated then gets the view model at activity scope and observes its user resource with
  * the view lifecycle. From there, onUserResource redraws the screen for each value. Retry asks the
  * view model to reload the account state, and login starts the authentication activity for a
- * result.
+ * result, one attempt at a time. A successful result shows the loading state and reloads the
+ * account state; any other result redraws the last value so the login button works again.
  */
 package com.calvelio.oneclick.auth.common.presentation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
      */
     private static final int REQUEST_AUTHENTICATION = 1;
     /**
+     * Saved state key remembering that the authentication activity was started and its result
+     * has not arrived yet.
+     */
+    private static final String STATE_AUTHENTICATION_PENDING = "state_authentication_pending";
+    /**
      * Assigned only in onActivityCreated, which runs after onCreateView has wired the retry
      * handler that calls it; because the provider is keyed to the host activity, other fragments
      * of that activity asking for this class receive the same instance.
@@ -59,6 +66,12 @@
      */
     private ClickListener mClickListenerRetry;
     private ClickListener mClickListenerLogin;
+    /**
+     * True from the moment the login button starts the authentication activity until its result
+     * arrives in onActivityResult; kept in the saved state so a recreated fragment does not let
+     * the login button launch a second authentication on top of the first.
+     */
+    private boolean mAuthenticationPending;
 
     public AuthorizationFragment() {
         // required, empty constructor
@@ -88,6 +101,14 @@
         }
 
         setHasOptionsMenu(true);
+        mAuthenticationPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTHENTICATION_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATION_PENDING, mAuthenticationPending);
     }
 
     @Override
@@ -145,8 +166,9 @@
     /**
      * Disables both listeners first and then turns on only the one whose button the chosen state
      * shows. For example, an error value makes only the error text and retry button visible and
-     * enables retry alone. A null value changes nothing. A value that matches none of the three
-     * branches keeps the old visibilities but leaves both listeners disabled.
+     * enables retry alone. The login listener is enabled only while no authentication is pending.
+     * A null value changes nothing. A value that matches none of the three branches keeps the old
+     * visibilities but leaves both listeners disabled.
      */
     private void onUserResource(final UserResource userResource) {
         if (userResource == null) {
@@ -167,7 +189,9 @@
             mBinding.get().textViewAuthorizationError.setVisibility(View.INVISIBLE);
             mBinding.get().buttonAuthorizationRetry.setVisibility(View.INVISIBLE);
             mBinding.get().buttonAuthorizationLogin.setVisibility(View.VISIBLE);
-            mClickListenerLogin.setEnabled(true);
+            // While the authentication activity is open the button stays visible but inert, so a
+            // value arriving meanwhile cannot re-open a second launch.
+            mClickListenerLogin.setEnabled(!mAuthenticationPending);
         } else if (loadingAndErrorStateViewData.isLoading()) {
             mBinding.get().textViewAuthorizationError.setText(null);
             mBinding.get().textViewAuthorizationLoading.setVisibility(View.VISIBLE);
@@ -191,9 +215,16 @@
     }
 
     /**
-     * The result arrives in onActivityResult under REQUEST_AUTHENTICATION.
+     * Starts the authentication activity unless one is already running for this fragment. The
+     * login listener stays disabled until the result arrives in onActivityResult under
+     * REQUEST_AUTHENTICATION, so repeated taps cannot stack several authentication screens.
      */
     private void showAuthentication() {
+        if (mAuthenticationPending) {
+            return;
+        }
+        mAuthenticationPending = true;
+        mClickListenerLogin.setEnabled(false);
         startActivityForResult(Navigator.createAuthenticationIntent(getContext()),
                 REQUEST_AUTHENTICATION);
     }
@@ -201,5 +232,26 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AUTHENTICATION) {
+            return;
+        }
+        mAuthenticationPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The user has just signed in, so the login prompt is out of date. The loading state is
+            // drawn at once and the view model is asked to fetch the account state again; its next
+            // value replaces the loading text through the observer.
+            onUserResource(UserResource.loading(null));
+            mOneClickAuthViewModel.loadAccountState();
+        } else {
+            // Cancelled or failed: nothing changed, so the screen is redrawn from the last value
+            // the view model holds, which turns the login listener back on if the prompt shows.
+            final UserResource current = mOneClickAuthViewModel.getUserResource().getValue();
+            if (current != null) {
+                onUserResource(current);
+            } else {
+                mClickListenerLogin.setEnabled(
+                        mBinding.get().buttonAuthorizationLogin.getVisibility() == View.VISIBLE);
+            }
+        }
     }
 }
